The stream source sees when a TCP viewer or wired relay cannot keep up: its video queue fills and drops frames, and the tick measures what its socket actually carries. All it does with that today is report an overall pressure figure and ask for key frames. The owning service is never told what rate the slow link would sustain, so the encoder keeps producing more than the viewer can take and the viewer keeps losing frames. When a TCP viewer stays congested, the source should ask the service for a lower media rate, based on what that viewer actually received, for a limited time. The current ceiling and each viewer's congestion should also show in the diagnostics.

Once a second the tick walks every connection. It closes stalled ones, pings authorized ones and computes each viewer's kbps from the bytes its writer put on the socket since the previous window. It then reports the deepest TCP queue as a fraction of TcpMediaQueue.CAPACITY through onPressure, and cumulative bytes and drops through onTransportStats. When onVideo finds that a queue lost its key frame it asks for a new one. Nothing converts a viewer that keeps falling behind into a concrete request for less data, even though the Listener already has onMediaConstraint(ceilingKbps, durationMs) and nothing in this class calls it.

The cause of the dropped frames is simple. The encoder runs at bitrateKbps and the writer of a slow viewer drains its queue at whatever the link allows. When the link is slower, the queue fills and drops frames. onVideo then asks for a key frame, the key frame is the largest unit of all, and it adds to the backlog. A key frame request cannot fix a sustained shortfall. Only a lower media rate can, and the best measure of what the link sustains is the kbps the tick has just computed for that viewer.

I want per-viewer congestion detection on the ticker, because it already owns the rate window and already reads media.size() for every connection. A viewer counts as backed up in a tick when its media.dropped grew since the previous tick, or when its queue holds at least half of TcpMediaQueue.CAPACITY. To keep one key-frame burst from triggering a constraint, I count consecutive backed-up ticks and act only after two. Only authorized viewers on TCP video count. Connections still before HELLO carry no video. UDP viewers have had their TCP queue reset, and their socket only carries control and audio, so their kbps says nothing about their video path.

Of all viewers over the threshold, I take the one with the lowest kbps. The ceiling is 85 percent of that, which leaves room for audio, control messages and the Wire framing that viewer.kbps also includes, and it never goes below a floor of 500 kbps. A window in which the writer barely moved gives a kbps near zero, and a ceiling of zero might mean "unpaced" to the service, which is the opposite of what is wanted. If the encoder already runs at or below the computed ceiling, nothing is sent. In that case the drops came from a burst rather than a sustained shortfall, and a ceiling at that level would change nothing. When bitrateKbps is 0, meaning the rate was never set or was clamped, any ceiling is sent.

The duration argument makes the constraint lapse on its own. I hold each ceiling for 5000 ms. While a ceiling holds, a tighter one goes out at once. The same or a looser one is repeated only when the current ceiling is within a second of lapsing, so a continuously congested viewer sees a renewal about every four ticks instead of a callback every second. When congestion clears, no renewal is sent and the service probably restores the rate after the duration. I do not try to lift the ceiling early with a special value, because this class does not define what a zero ceiling means to onMediaConstraint.

I considered having onVideo drive this, since that is where a failed offer shows up as starvation. But onVideo runs on the encoder thread under the media lock, and a per-unit decision would react to single frames. The tick already has a one-second window and the measured rate, and its calls to the Listener come from the ticker thread, which the Listener documentation already names as a thread that calls in. I also considered routing the decision through the control thread, as the fanout statistics are. The bridge plays no part here, and TCP congestion should not wait behind fanout work.

The state is small. The server keeps constraintKbps and constraintUntilMs as volatile longs next to lastKeyRequestMs. Only the ticker writes them, and the diagnostics read them. Each Viewer gets droppedSeen, the media.dropped value at the previous tick, touched only by the ticker, and congestedTicks, which I make volatile like kbps because dumpDiagnostics reads it from another thread. I update the baseline for every live connection, so a viewer that later becomes eligible starts from a true baseline rather than from zero.

I have to check how TcpMediaQueue.dropped behaves on reset, since onConfig and acknowledge call media.reset(). If reset probably leaves the counter alone, the delta is simply zero after a config change. If it zeroes the counter, the delta goes negative once. The test "dropped minus droppedSeen greater than zero" treats that as no drop, and the baseline then follows the new value. Either way, whether dropped is an int or a long, the subtraction with a long baseline compiles and behaves the same.

Take a first example with bitrateKbps at 4000 and one TCP viewer whose link carries about 2000 kbps. Today its queue fills, drops are counted, and onPressure reports a depth near one while the encoder stays at 4000 indefinitely. With the new lines, the first congested tick sets congestedTicks to 1. The second sets it to 2, the ceiling becomes 2000 times 85 over 100, which is 1700, and onMediaConstraint(1700, 5000) is called. If the viewer is still congested four ticks later, the ceiling is about to lapse and is renewed.

In a second example the service has already lowered the rate to 2500, and one viewer takes 3000 kbps but drops a frame in two consecutive ticks around a key frame. The ceiling would be 2550. That is not below 2500, so no constraint is sent, exactly as today. A viewer measured at 300 kbps gives 255, which the floor raises to 500.

Relays are included on purpose. A wired relay feeds further screens, and if its link falls behind, every screen behind it loses frames. It is an authorized TCP connection like any other, and roster checks do not affect the rate measurement. Wall mode, with its byte-bounded queues, may seldom reach half of CAPACITY in frames, but it still counts drops, so detection still works there.

The diagnostics line gains kbps and congested_ticks per connection, plus media_ceiling_kbps for the server, which is the held ceiling or 0 once it has lapsed. The JSON only gains keys, so existing readers of that line keep working. The class documentation gets one sentence on the new callback. No wire message changes: the constraint goes only to the owning service, and viewers see nothing new.

A test should pin down several things. Two consecutive congested ticks are needed before anything is reported. The ceiling is 85 percent of the slowest congested viewer's kbps, clamped at 500. No call is made when the ceiling would not lower a known media rate. A second congested tick inside the hold with the same ceiling stays silent, while a tighter one is reported at once. UDP viewers and connections before HELLO never contribute.

@@ -62,6 +62,8 @@
  * answered with PONG {clock_sync, t0_ns echoed, t1_ns received, t2_ns sent}, on System.nanoTime,
  * the clock of the video timestamps. FEEDBACK that lost a reference asks the Listener for a key
  * frame. Audio goes as AUDIO_CONFIG (csd-0) and AUDIO, to viewers but not to relays, whose wire carries video only.
+ * A TCP viewer or relay whose video queue keeps dropping or backing up asks the Listener, through
+ * onMediaConstraint, for a media ceiling held for a few seconds below what that viewer took.
  */
 final class StreamServer implements AutoCloseable {
     /**
@@ -113,6 +115,13 @@
      */
     private static final long HELLO_DEADLINE_MS = 5_000L, READ_DEADLINE_MS = 8_000L,
             WRITE_DEADLINE_MS = 5_000L, KEY_SPACING_MS = 300L;
+    /**
+     * Congestion control for TCP video: a viewer whose queue dropped a frame or stood at least half
+     * full in CONGESTION_TICKS ticks in a row limits the media rate to CONSTRAINT_SHARE_PERCENT of
+     * what it took in the last window, never below CONSTRAINT_FLOOR_KBPS, for CONSTRAINT_HOLD_MS.
+     */
+    private static final int CONGESTION_TICKS = 2, CONSTRAINT_SHARE_PERCENT = 85, CONSTRAINT_HOLD_MS = 5_000;
+    private static final long CONSTRAINT_FLOOR_KBPS = 500L;
 
     /**
      * code must match the HELLO's code; only mode "smart" lets admitUdp offer the UDP route;
@@ -176,6 +185,11 @@
      * the base of each rate window.
      */
     private volatile long lastKeyRequestMs, windowBytes, windowStartMs;
+    /**
+     * The media ceiling last sent through onMediaConstraint and the elapsed-realtime ms at which it
+     * lapses; written only by the ticker.
+     */
+    private volatile long constraintKbps, constraintUntilMs;
     private volatile String lastError = "";
     /**
      * server, ticker and control are created in start(); bridge and udp are created lazily by
@@ -481,12 +495,15 @@
                     .put("address", viewer.address.getHostAddress()).put("wall_id", viewer.wallId)
                     .put("authorized", viewer.authorized).put("udp", viewer.udp)
                     .put("queued_frames", viewer.media.size()).put("dropped", viewer.media.dropped)
-                    .put("rtt_ms", viewer.rttMs));
+                    .put("rtt_ms", viewer.rttMs).put("kbps", viewer.kbps)
+                    .put("congested_ticks", viewer.congestedTicks));
             writer.println("FlexGo stream_server " + new JSONObject().put("session", session)
                     .put("mode", mode).put("local_address", localAddress == null ? JSONObject.NULL : localAddress)
                     .put("epoch", epoch).put("sequence", sequence).put("sent_frames", sentFrames.get())
                     .put("sent_bytes", sentBytes.get()).put("wire_kbps", wireKbps)
                     .put("bitrate_kbps", bitrateKbps).put("tail_pacing", tailPacing)
+                    // The ceiling still held, or 0 once it lapsed.
+                    .put("media_ceiling_kbps", SystemClock.elapsedRealtime() < constraintUntilMs ? constraintKbps : 0L)
                     .put("last_error", lastError).put("peers", peers));
         } catch (JSONException ignored) {}
     }
@@ -504,7 +521,8 @@
         // A tick already queued when close() began does nothing.
         if (closed) return;
         long now = SystemClock.elapsedRealtime();
-        int deepest = 0;
+        // tightest is the lowest kbps among congested TCP viewers, MAX_VALUE while there is none.
+        int deepest = 0, tightest = Integer.MAX_VALUE;
         for (Viewer viewer : viewers) {
             // Three timeouts: no HELLO within 5 s, nothing read for 8 s (so an authorized viewer
             // must send PING or FEEDBACK at least that often), or one message or frame still being
@@ -523,6 +541,15 @@
             viewer.kbps = (int) ((written - viewer.windowBytes) * 8 / Math.max(1, now - windowStartMs));
             viewer.windowBytes = written;
             deepest = Math.max(deepest, viewer.media.size());
+            // A tick counts as congested when the queue dropped since the previous tick or stands
+            // at least half full. Only authorized viewers on TCP video count, and the drop baseline
+            // follows every connection so a later switch starts from a true count.
+            long dropped = viewer.media.dropped;
+            boolean backedUp = dropped - viewer.droppedSeen > 0
+                    || viewer.media.size() >= TcpMediaQueue.CAPACITY / 2;
+            viewer.droppedSeen = dropped;
+            viewer.congestedTicks = viewer.authorized && !viewer.udp && backedUp ? viewer.congestedTicks + 1 : 0;
+            if (viewer.congestedTicks >= CONGESTION_TICKS) tightest = Math.min(tightest, viewer.kbps);
         }
         long elapsed = Math.max(1, now - windowStartMs);
         long bytes = sentBytes.get();
@@ -535,6 +562,7 @@
         listener.onPressure(deepest / (double) TcpMediaQueue.CAPACITY);
         // The TCP route reports no FEC and no loss, with cumulative bytes and drops.
         listener.onTransportStats("tcp", bytes, droppedFrames(), 0, 0, wireKbps, tcpPeers);
+        if (tightest != Integer.MAX_VALUE) constrain(now, tightest);
         if (bridge != null) {
             int peers = udpPeers;
             // Bridge statistics are read on the control thread that owns it; parity bytes fill the
@@ -547,6 +575,25 @@
                 if (bridge.takeKeyRequest()) requestKey();
             });
         }
+    }
+
+    /**
+     * Runs on the ticker with the lowest rate a congested TCP viewer took in the last window. The
+     * ceiling is CONSTRAINT_SHARE_PERCENT of it, leaving room for audio, control and framing, and
+     * never below CONSTRAINT_FLOOR_KBPS; one that would not lower a known media rate is not sent.
+     * While an earlier ceiling holds, a tighter one goes out at once, and the same or a looser one
+     * only in the last second before the earlier one lapses. A viewer that took 2000 kbps gives
+     * 2000 * 85 / 100 = 1700; with the encoder already at 1500 nothing is sent.
+     */
+    private void constrain(long now, int takenKbps) {
+        long ceiling = Math.max(CONSTRAINT_FLOOR_KBPS, (long) takenKbps * CONSTRAINT_SHARE_PERCENT / 100);
+        int current = bitrateKbps;
+        if (current > 0 && ceiling >= current) return;
+        boolean holding = now < constraintUntilMs - 1_000L;
+        if (holding && ceiling >= constraintKbps) return;
+        constraintKbps = ceiling;
+        constraintUntilMs = now + CONSTRAINT_HOLD_MS;
+        listener.onMediaConstraint(ceiling, CONSTRAINT_HOLD_MS);
     }
 
     /**
@@ -716,14 +763,18 @@
          * stays -1 until the first PONG; bytes and windowBytes feed the per-viewer rate in tick.
          */
         volatile long lastReadMs = connectedMs, pendingSinceMs, videoProgressMs, rttMs = -1, bytes, windowBytes;
-        volatile int kbps;
+        /**
+         * congestedTicks counts consecutive congested ticks and is written only by the ticker.
+         */
+        volatile int kbps, congestedTicks;
         volatile boolean authorized, udp, closing, relay;
         volatile String wallId = "";
         /**
-         * feedbackOrdinal is touched only on the control thread and missingFrames only by the
-         * reader; controlSequence changes under the viewer's monitor in send.
-         */
-        long feedbackOrdinal, missingFrames;
+         * feedbackOrdinal is touched only on the control thread, missingFrames only by the reader
+         * and droppedSeen, the queue's drop count at the previous tick, only by the ticker;
+         * controlSequence changes under the viewer's monitor in send.
+         */
+        long feedbackOrdinal, missingFrames, droppedSeen;
         int controlSequence;
 
         Viewer(SocketChannel channel) {
